The PDF tests repeat the same boilerplate in many places. Three tests export a PDF and then store that export as a document by hand. Several text checks are written in different ways: some are hand-written loops, and some are bare `contains` assertions. The bare ones fail with no message, so a broken footer or "(cont.)" heading gives a failure that does not say which string was missing. The setup should be written once, and every "this PDF's text must contain" check should fail naming what it looked for. Every existing check must stay as strict as it is today.

Three tests need a PDF stored as a document before they can work on it: the page-image and sign-spot test, the payroll test and the signed-PDF test. Each one does it the same way. It makes an `h.call` to an export method with a file name and a payload, finds the result with `export(name)`, reads its bytes and passes them to `save` with the id and `"application/pdf"`. The payroll test also keeps the exported `File` in `src` for its ink comparisons. The signed test rebuilds `export("s.pdf")` much later, when it compares ink with the signed copy. That is three copies of the same two or three lines, with small variations that make them harder to compare at a glance.

The text checks are less consistent. The invoice test checks each template with an inline loop over a string array that builds the message `m[0] + " " + s`. The jornada test uses a second loop whose message is just the string. The long-invoice block uses three more forms. The "(cont.)" heading and the page footers are plain `assertTrue(t.contains(...))` with no message. The 70 rows use a loop with the message `"row " + i`. The stored invoice `inv1` and the zip's `F-1.pdf` entry are again plain `contains` checks with no message.

The messageless checks are the real weakness. Suppose the long invoice spans three pages and the second footer is wrong. `assertTrue(t.contains("Página " + i + " / " + n))` then fails with a bare AssertionError. Nothing in the failure says whether i was 1, 2 or 3, or even that it was a footer and not the "(cont.)" check on the line above. The same goes for the `inv1` document and the zip entry: a failure there names neither the document nor the string.

I want one static helper, `assertHas(what, text, wanted...)`. It loops over the wanted strings and calls `assertTrue(what + " " + s, text.contains(s))`. That is exactly the message the invoice template loop builds today, so that loop becomes one call with no change in behaviour. The jornada loop becomes one call labelled "jornada". The messageless checks each get a label: "larga" for the "(cont.)" heading, "larga footer" for each footer, "larga row" for each row, "inv1" for the stored invoice and "F-1.pdf" for the zip entry.

Take the footer loop on a three-page long invoice as an example. When every footer is present, both the old and the new lines pass silently for i from 1 to 3. If "Página 2 / 3" is missing, the old line fails with no message at all. The new line fails with "larga footer Página 2 / 3". For the jornada payload `jornada(3, 60)`, a missing "Día 60" used to report just "Día 60" and now reports "jornada Día 60". Only the message text of a failure changes, never what passes.

The condition in the helper is still `text.contains(s)` for each string, with no trimming or case folding. So every check is exactly as strict as before. The rows keep their trailing space: I pass `"Línea " + i + " "` as the wanted string, so "Línea 1" still cannot match inside "Línea 10". The footer and row checks stay inside their `for` loops and call the helper once per iteration. I could build a 70-element array to make a single call, but that adds code to save one loop header.

For the setup I want an instance helper, `stored(id, call, name, payload)`. It makes the export call, resolves `export(name)`, saves that file's bytes under id as `"application/pdf"` and returns the `File`. Returning the file matters. The payroll test can then write `File src = stored(...)` and keep using `src`. The signed-PDF test can hold the unsigned export as `plain` and pass `plain` to `ink`, instead of resolving `export("s.pdf")` a second time. The helper is an instance method because it needs `h` and `save`, and `save` is already an instance method. It declares `throws Exception` like the other helpers, which covers the IOException from `Files.readAllBytes`.

I considered a narrower helper that only does the store step and leaves the `h.call` at each call site. But every caller makes the export call immediately before storing and stores under the file it just exported. Splitting them would leave the file name written twice per call site, which is the kind of mismatch the helper should prevent. The order of operations inside the helper is the order the tests use today, call then read then save, so `save` still asserts "ok" at the same point.

The mime type stays fixed inside `stored` because all three users store PDFs. One non-PDF store, the "not a pdf" text file in the sign-spot test, keeps calling `save` directly, and so does the plain-text `n1` in the zip test. `save` itself is unchanged, so the saveDoc payload and its "ok" assertion stay as they are.

There are a few edge cases to check. In the signed test, `plain` is the same path `export("s.pdf")` gave before, and nothing writes to "s.pdf" between the store and the ink comparison, so the comparison reads the same bytes. The signed output is still read through `f = export("signed-c1.pdf")`, which I leave alone. In the sign-spot test the exported file was only needed for storing, so the returned value is simply ignored.

The comments around the changed lines stay true. The trailing-space comment above the row loop still describes the wanted string. The comment on the jornada check still describes the "(cont.)" heading with two spaces and the page-1 total. The new helpers get their own doc comments in the style of the existing helpers: one says what the failure message holds, the other which step every stored-PDF test starts with.

No test gains or loses an assertion. Every `contains` check that existed before exists afterwards, with the same string and a message added where there was none. The setup performs the same calls in the same order. The one thing a reader of a failure will notice is that every text check now names its label and the missing string. That is the point of the change.

@@ -100,11 +100,30 @@
     }
 
     /**
+     * Fails on the first of wanted that text lacks, with a message of what followed by the missing
+     * string, so a long run of checks still says which one broke.
+     */
+    static void assertHas(String what, String text, String... wanted) {
+        for (String s : wanted) assertTrue(what + " " + s, text.contains(s));
+    }
+
+    /**
      * The bytes go in as a base64 data URL carrying the mime type, and saveDoc must answer "ok"
      * before the test goes on.
      */
     void save(String id, String mime, byte[] b) {
         assertEquals("ok", h.call("saveDoc", id, mime, "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(b)));
+    }
+
+    /**
+     * Runs the export call to write name from payload, then stores that file as a PDF doc under
+     * id, as every test that works on a stored PDF starts; the exported file is returned.
+     */
+    File stored(String id, String call, String name, String payload) throws Exception {
+        h.call(call, name, payload);
+        File f = export(name);
+        save(id, "application/pdf", Files.readAllBytes(f.toPath()));
+        return f;
     }
 
     /** The body the app delivered to the page under id. */
@@ -145,7 +164,7 @@
             assertEquals(1, pages(export(m[0] + ".pdf")));
             // With two rows every template must fit one page and show the number, the client, the
             // last line and a one-page footer.
-            for (String s : new String[]{m[1], "F-2024-07", "Ana López", "Línea 2", "Página 1 / 1"}) assertTrue(m[0] + " " + s, t.contains(s));
+            assertHas(m[0], t, m[1], "F-2024-07", "Ana López", "Línea 2", "Página 1 / 1");
         }
         // 70 rows break pages: the header is repeated and every footer counts the same total.
         h.call("exportInvoicePdf", "larga.pdf", invoice("bloques", 70));
@@ -154,16 +173,16 @@
         assertTrue(n >= 2);
         String t = text(big);
         // Pages after the first repeat the header with "(cont.)" after the number.
-        assertTrue(t.contains("F-2024-07 (cont.)"));
-        for (int i = 1; i <= n; i++) assertTrue(t.contains("Página " + i + " / " + n));
+        assertHas("larga", t, "F-2024-07 (cont.)");
+        for (int i = 1; i <= n; i++) assertHas("larga footer", t, "Página " + i + " / " + n);
         // The trailing space stops "Línea 1" from matching inside "Línea 10", so each of the 70
         // rows must print on its own.
-        for (int i = 1; i <= 70; i++) assertTrue("row " + i, t.contains("Línea " + i + " "));
+        for (int i = 1; i <= 70; i++) assertHas("larga row", t, "Línea " + i + " ");
 
         // stored as a doc: "ok" to the page, and a PDF under the id; JSON that doesn't parse gives ""
         h.call("invoicePdfDoc", "r1", "inv1", invoice("classic", 1));
         assertEquals("ok", reply("r1"));
-        assertTrue(text(doc("inv1")).contains("F-2024-07"));
+        assertHas("inv1", text(doc("inv1")), "F-2024-07");
         // Payload JSON that fails to parse still gets a reply, "", and leaves no document behind.
         h.call("invoicePdfDoc", "r2", "inv2", "{oops");
         assertEquals("", reply("r2"));
@@ -178,8 +197,7 @@
         String t = text(f);
         // The second worker carries on under a heading with two spaces before "(cont.)", and the
         // footer total of 3 must be known on page 1.
-        for (String s : new String[]{"Persona 1", "Persona 2  (cont.)", "Día 60", "Firma del trabajador", "Página 1 de 3", "Página 3 de 3"})
-            assertTrue(s, t.contains(s));
+        assertHas("jornada", t, "Persona 1", "Persona 2  (cont.)", "Día 60", "Firma del trabajador", "Página 1 de 3", "Página 3 de 3");
         // A payload that is a JSON array and not an object leaves no file at all.
         h.call("exportJornadaPdf", "mala.pdf", "[not an object]");
         assertFalse(export("mala.pdf").exists());
@@ -187,8 +205,7 @@
 
     @Test public void pageImagesAndSignSpots() throws Exception {
         // 33 days push the signature boxes into the last third of the page, where SignDetect looks.
-        h.call("exportJornadaPdf", "j.pdf", jornada(33));
-        save("j", "application/pdf", Files.readAllBytes(export("j.pdf").toPath()));
+        stored("j", "exportJornadaPdf", "j.pdf", jornada(33));
         // renderPdf answers a page count and the render size; 848 by 1200 keeps the 595 by 842
         // point page ratio, about 0.707.
         assertEquals("{\"ok\":true,\"pages\":1,\"w\":848,\"h\":1200}", h.call("renderPdf", "j"));
@@ -218,9 +235,7 @@
     @Test public void payrollThumbsSplitInOrderAndClean() throws Exception {
         // Persona 1 with 2 days and Persona 2 with 30 days give two pages that carry very
         // different amounts of ink.
-        h.call("exportJornadaPdf", "n.pdf", jornada(2, 30));
-        File src = export("n.pdf");
-        save("pay", "application/pdf", Files.readAllBytes(src.toPath()));
+        File src = stored("pay", "exportJornadaPdf", "n.pdf", jornada(2, 30));
         h.call("payrollJob", "t", "thumbs", "pay", "");
         JSONObject th = new JSONObject(reply("t"));
         assertEquals(2, th.getInt("pages"));
@@ -259,8 +274,7 @@
     }
 
     @Test public void signedPdfHasTheSignatureWherePlaced() throws Exception {
-        h.call("exportInvoicePdf", "s.pdf", invoice("minimal", 1));
-        save("c1", "application/pdf", Files.readAllBytes(export("s.pdf").toPath()));
+        File plain = stored("c1", "exportInvoicePdf", "s.pdf", invoice("minimal", 1));
         // a red bar with a transparent margin around it
         BufferedImage sig = new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sig.createGraphics();
@@ -290,7 +304,7 @@
             assertEquals(0xFFFFFF, p.getRGB(387, 700) & 0xFFFFFF);
         }
         // the original page under it: its ink plus the bar's 107 x 33.7 points
-        assertEquals(ink(export("s.pdf"), 0) + 107 * 33.7 / (595 * 842), ink(f, 0), 0.002);
+        assertEquals(ink(plain, 0) + 107 * 33.7 / (595 * 842), ink(f, 0), 0.002);
         // a spot on a page the PDF lacks, or an image that doesn't decode (null, as on a phone): no signed
         // PDF, and the first export's file, which the chosen app may still be reading, stays as it was
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -327,7 +341,7 @@
                     // File.
                     File pdf = new File(h.activity.getCacheDir(), "z.pdf");
                     Files.write(pdf.toPath(), b);
-                    assertTrue(text(pdf).contains("F-2024-07"));
+                    assertHas("F-1.pdf", text(pdf), "F-2024-07");
                 } else assertEquals(e.getName().equals("nota.txt") ? "Hola" : e.getName().equals("libro.csv") ? "a;b\n1;2" : "x", new String(b, StandardCharsets.UTF_8));
             }
         }
